The dealers screen always opens on the home order tab, and nothing outside it can change which tab is showing. A caller that wants the deliver order list, such as a notification or another screen, has to open the fragment and leave the user to tap the second tab. We want the screen to be able to open directly on either tab, and to be switched to a given tab later by its host, including before its view exists. We also want the host to be able to read which tab is current. Unknown tab values should be ignored rather than crash.

Today the fragment builds its pager once, inside the rootView == null branch of onCreateView. It calls initPager, which sets the adapter and wires the pager and tab strip together, and then registers with the two event buses. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the HomeOrderFragment held in firstTab. The pager and tab strip are private fields, and the class exposes no method that moves between pages. A host that wants the DeliverOrderFragment page has no way to ask for it.

The feature has three parts. A caller needs a way to say which tab to open on when it creates the fragment. A host needs a way to switch tabs on a live fragment. The host also needs a way to read the current tab. For the first part, the idiomatic way on this platform is an arguments Bundle built by a static newInstance factory. That survives fragment recreation, because the framework keeps the arguments. A setter called right after the constructor would not survive. For the second part, I add a public selectTab(int). For the third, I add getCurrentTab(). Callers have to pass tab positions, so I expose two public constants, TAB_HOME_ORDER = 0 and TAB_DELIVER_ORDER = 1. These match the order the adapter's getItem already uses. A caller must name them, so they are part of the public surface.

The host can call selectTab before onCreateView has run, for example right after newInstance and before the transaction commits. At that point viewPager is null. I do not want to drop the request or crash, so selectTab stores the position in a new pendingTab field, which starts at -1. onCreateView applies it once initPager has run. A pending request wins over the argument, because it is the more recent and explicit wish. After onCreateView uses the pending value, it resets pendingTab to -1. Otherwise getCurrentTab would later report a stale value.

The tab is chosen inside the rootView == null branch, just after initPager. The existing comment says a later onCreateView call returns the cached view. That can happen when the fragment is detached and reattached. In that case we skip the branch, so the page the user was on is kept and not snapped back to the argument. That is the behaviour I want. The comment about initPager and the register calls not being repeated stays true as written.

I considered saving the current page in onSaveInstanceState myself. The pager is probably a ViewPager subclass, since it takes setOffscreenPageLimit, setAdapter and addOnPageChangeListener. It has an id, R.id.view_pager, so it probably restores its own current item after recreation. That restore runs after onCreateView. So I only read the argument when savedInstanceState is null. Then a recreated fragment does not briefly jump to the argument's tab before the pager restores what the user last chose. Duplicating that state would be redundant.

Keeping the tab strip in sync needs nothing new. initPager already adds a TabLayoutOnPageChangeListener to the pager. setCurrentItem dispatches onPageSelected when the item changes, even before the first layout, so the strip's selection follows the page. I use setCurrentItem(position, false) so the initial selection does not animate a swipe. BanViewPager may block user swipes, but it probably still honours programmatic moves. That still has to be checked on a device.

Invalid input is the main edge case. selectTab ignores anything other than the two constants, and the pager stays where it is. An argument of, say, 7 therefore leaves the fragment on the home order tab, as it is today. This matters because getItem returns null for any position other than 0 or 1. Forwarding an unchecked index to the pager is not something I want to risk. getCurrentTab returns viewPager.getCurrentItem() once the view exists. Before that it returns the pending request if there is one, then the argument, and otherwise TAB_HOME_ORDER, so on a fresh start it predicts what will be shown.

Two examples. Today, creating the fragment and showing it lands on page 0 whatever the caller wants. Under the new code, newInstance(DealersFragment.TAB_DELIVER_ORDER) stores 1 in the arguments. onCreateView finds savedInstanceState null and pendingTab at -1, reads 1, and calls selectTab(1). The pager moves to the DeliverOrderFragment and the tab strip follows. In the second example, the fragment was created with the plain constructor, and the host calls selectTab(1) then selectTab(9) before attaching it. pendingTab becomes 1 and the 9 is ignored. getCurrentTab returns 1 before creation, and the view opens on the second page. Once the view exists, getCurrentTab reports the pager's item.

The plain public constructor stays, and so do all existing names, fields and the adapter. Code that does new DealersFragment() keeps opening on the first tab. The header summary loading and the event handlers are untouched. I also extend the class comment at the top so it mentions that the fragment can be opened on, and switched to, either tab.

A test should pin down the following. newInstance with each constant shows the matching page after onCreateView. Invalid values leave page 0. A selectTab call before view creation is applied and overrides the argument. After recreation with saved state, the argument does not override the restored page. A detach and reattach keeps the current page rather than resetting it.

@@ -3,7 +3,9 @@
  * summary. The root view is inflated once and cached, so pager setup and event-bus registration
  * run a single time per fragment instance. Both registrations are undone only in onDestroy. The
  * header summary reloads on every resume and again whenever selected bill or goods events arrive.
- * The pager adapter returns the two tab fragments kept in fields, by position.
+ * The pager adapter returns the two tab fragments kept in fields, by position. The fragment can
+ * be created to open on either tab through newInstance, and a host can switch tabs with selectTab
+ * and read the current one with getCurrentTab, even before the view exists.
  */
 package com.renrimex.shangyitong.module.home.activity;
 
@@ -32,6 +34,25 @@
 
 public class DealersFragment extends Fragment {
 
+    /** Position of the home order tab. */
+    public static final int TAB_HOME_ORDER = 0;
+    /** Position of the deliver order tab. */
+    public static final int TAB_DELIVER_ORDER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOME_ORDER or TAB_DELIVER_ORDER. Any
+     * other value leaves it on the first tab.
+     */
+    public static DealersFragment newInstance(int initialTab) {
+        DealersFragment fragment = new DealersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BanViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -48,6 +69,12 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     DealersPagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for through selectTab before the pager exists, or -1; applied once initPager has
+     * run.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -61,6 +88,16 @@
             tabLayout = (TabLayout) rootView.findViewById(R.id.toolbar_tab);
             headerView = (HomeHeaderView) rootView.findViewById(R.id.header_view);
             initPager();
+            // A tab requested before the view existed wins over the argument. After recreation the
+            // pager restores its own page, so the argument is only used on a fresh start.
+            int initialTab = TAB_HOME_ORDER;
+            if (pendingTab >= 0) {
+                initialTab = pendingTab;
+            } else if (savedInstanceState == null && getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME_ORDER);
+            }
+            pendingTab = -1;
+            selectTab(initialTab);
             // Registration is tied to the fragment's life rather than its view's. The subscribers
             // can therefore fire while the view is detached, but headerView still refers to the
             // cached root view.
@@ -99,6 +136,40 @@
     public void onResume() {
         super.onResume();
         headerView.loadSummary();
+    }
+
+    /**
+     * Switches to the given tab, TAB_HOME_ORDER or TAB_DELIVER_ORDER; other values are ignored.
+     * Before the view exists the request is kept and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_HOME_ORDER && position != TAB_DELIVER_ORDER) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab on screen, or before the view exists the tab that it will open on.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME_ORDER);
+            if (initialTab == TAB_DELIVER_ORDER) {
+                return TAB_DELIVER_ORDER;
+            }
+        }
+        return TAB_HOME_ORDER;
     }
 
     @Override
